The backing track's play volume has no mute. A screen that wants to silence it must set the volume to zero and remember the old level itself. Let callers mute and unmute playback on the recorder, with the chosen volume kept and still adjustable meanwhile.

Today getPlayVolume and setPlayVolume are plain pass-throughs to the core. The only way to silence playback is setPlayVolume(0), and that overwrites the level the user picked. With the volume at 0.8, a caller that sets 0 reads 0 back from getPlayVolume, assuming the core reports what it was given, and has no way to recover 0.8 unless it saved it. The echo does better: callers already switch it with setEchoPlaybackEnabled, apart from its volume. Playback deserves the same separation.

I want the mute state in this class, because nothing here suggests that the core has a mute of its own to forward to. Two private fields are enough: a flag and the held volume. A new setPlayMuted reads the current volume through getPlayVolume, stores it, updates the flag, and sends the core either zero or the stored level. Leaving the bookkeeping to each screen would repeat the same save and restore, and a volume slider moved during the mute would make the sound come back too early.

That slider is the main edge case. While muted, setPlayVolume must only update the held value, and getPlayVolume must return it. Starting from 0.8, muting sends 0 to the core while getPlayVolume still gives 0.8; setting 0.5 changes only the held value, and unmuting sends 0.5. Muting twice is safe, since the second call reads the held 0.8 rather than the core's zero. Unmuting when nothing is muted writes the core's own volume back to it. Callers that never mute get the same forwarding as now, because the flag starts out false.

The class comment says that results come straight from the core, which stops being true for the play volume during a mute, so it needs an exception. A test with a fake core should pin down the mute, adjust, unmute sequence and the double mute. Whether reinitialising the recording resets the core's volume still has to be checked; if it does, a screen would have to mute again afterwards.

@@ -2,7 +2,8 @@
  * Karaoke flavour of VERecorder: it supplies its recorder core through KaraokeRecorderFactory,
  * then exposes scoring, echo monitoring, reverb, EQ, pitch and volume controls by casting that
  * core to BaseRecorder and forwarding each call. Results and return codes come straight from the
- * core. Device-capability checks and the global karaoke config are static and go to
+ * core, except that the play volume is held here while playback is muted. Device-capability
+ * checks and the global karaoke config are static and go to
  * VEKaraokeRecorder and KaraokeConfig instead, so they work without an instance.
  */
 package com.ss.android.vesdk.karaoke;
@@ -25,6 +26,9 @@
 import com.ss.android.vesdk.render.RenderView;
 
 public class KaraokeRecorder extends VERecorder {
+    private boolean playMuted;
+    private float mutedPlayVolume;
+
     /**
      * Calls the core's five-argument init with only the encode settings and resManager's segment
      * directory; the other three arguments are null, and the core's int result is returned as is.
@@ -192,11 +196,29 @@
     }
 
     public float getPlayVolume() {
+        if (this.playMuted) {
+            return this.mutedPlayVolume;
+        }
         return ((BaseRecorder) this.recorderCore).getPlayVolume();
     }
 
     public void setPlayVolume(float f) {
+        if (this.playMuted) {
+            this.mutedPlayVolume = f;
+            return;
+        }
         ((BaseRecorder) this.recorderCore).setPlayVolume(f);
+    }
+
+    /**
+     * Silences playback without losing the play volume: while muted, setPlayVolume and
+     * getPlayVolume work on the held value, which goes to the core on unmute.
+     */
+    public void setPlayMuted(boolean z) {
+        float volume = getPlayVolume();
+        this.mutedPlayVolume = volume;
+        this.playMuted = z;
+        ((BaseRecorder) this.recorderCore).setPlayVolume(z ? 0.0f : volume);
     }
 
     public float getEchoVolume() {
